Marking submitted barcodes after a submit gets slow on large documents. For every item in the list, updateStatus walks the whole reply array and re-reads each row's JSON fields. That is list size times reply size. Each item should instead be marked with a quick check, giving the same marks as today for well-formed replies.

Today updateStatus loops over the CodeBean list. For each item it runs a two-ended scan over the submit reply, and that scan still visits every row until a match. Each visited row costs up to three getJSONObject calls and three getString calls. The test is always the same: returnstr2 equals the item's sptm, returnstr8 is empty and returnstr3 is "1". The work therefore grows with the number of items times the number of rows. In a stock check, both are the number of scanned barcodes, so a few hundred codes already mean tens of thousands of JSON lookups on the callback thread.

The condition on returnstr8 and returnstr3 does not depend on the item at all. Only the returnstr2 comparison does. So I read the array once and collect the returnstr2 of every confirmed row into a HashSet. Then each item needs a single contains on its sptm. I considered keeping the two-ended scan and only caching the parsed rows. That still leaves the per-item loop, and the low/high pointers buy nothing, because rows are still visited one at a time until a match. The set makes the cost grow with items plus rows. getString never yields null, so an item with a null sptm still never matches, as it does today under TextUtils.equals.

Take items A and B and rows {A, "", "1"} and {B, "x", "1"}. Today A gets success "1" and B keeps its old value. With the set, only A is collected, so the result is the same. The same CodeBean objects are still changed in place and returned in their original order. Unmatched items keep their old value, and an empty array still leaves every item untouched.

One behaviour a caller can notice changes, and the method comment has to say so. Today, a row whose fields cannot be read raises onError once for every item whose scan reaches that row. That scan then stops, even if a later row would match. Now such a row is reported once and skipped, and the other rows still count. That row is also reported even when no item's code equals its returnstr2. A test should pin three things: matching on all three fields, no match when returnstr8 is set or returnstr3 is not "1", and a single onError for a malformed row.

@@ -19,7 +19,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -403,50 +405,34 @@
     }
 
     /**
-     * Marks each CodeBean as submitted by scanning the array from both ends inward. Each pass
-     * checks row low, then row high, and moves both one step in. A match needs returnstr2 equal to
-     * sptm, an empty returnstr8 and returnstr3 "1"; it sets success to "1" and ends the scan for
-     * that item. For example, with 5 rows the order is 0, 4, 1, 3, then 2. With 4 rows it is 0, 3,
-     * 1, 2. Unmatched items keep their old success value.
+     * Marks each CodeBean as submitted when the array holds a row with returnstr2 equal to its
+     * sptm, an empty returnstr8 and returnstr3 "1"; such an item gets success "1". The array is
+     * read once to collect the confirmed codes, so each item costs one lookup instead of a scan
+     * over all rows. A row that cannot be read is reported through onError once and skipped; the
+     * other rows still count. Unmatched items keep their old success value.
      */
     public List<CodeBean> updateStatus(List<CodeBean> datas, JSONArray array) {
+        // Codes confirmed by the submit reply, collected in a single pass over the array.
+        Set<String> confirmed = new HashSet<>(array.length() * 2);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject row = array.getJSONObject(i);
+                String sptm = row.getString("returnstr2");
+                if (TextUtils.equals("",row.getString("returnstr8"))&&
+                        TextUtils.equals("1",row.getString("returnstr3"))) {
+                    confirmed.add(sptm);
+                }
+            }catch (Exception e){
+                mResult.onError(e.getMessage());
+                e.printStackTrace();
+            }
+        }
         // The same CodeBean objects are changed in place and added to this new list in their
-        // original order.
+        // original order. With an empty array, every item is copied unchanged.
         List<CodeBean> newData = new ArrayList<>(datas.size());
         for (CodeBean code: datas) {
-            int low=0;
-            // With an empty array, high is -1, so the loop is skipped and every item is copied
-            // unchanged.
-            int high=array.length()-1;
-            while (low<=high){
-                try {
-                    if (TextUtils.equals(code.getSptm(),array.getJSONObject(low).getString("returnstr2"))&&
-                            TextUtils.equals("",array.getJSONObject(low).getString("returnstr8"))&&
-                            TextUtils.equals("1",array.getJSONObject(low).getString("returnstr3"))) {
-                        code.setSuccess("1");
-                    } else {
-                        // When the pointers meet on the middle row of an odd-length array, that
-                        // row has just been checked, so the scan ends here.
-                        if (low==high){
-                            break;
-                        }
-                        if (TextUtils.equals(code.getSptm(),array.getJSONObject(high).getString("returnstr2"))&&
-                                TextUtils.equals("",array.getJSONObject(high).getString("returnstr8"))&&
-                                TextUtils.equals("1",array.getJSONObject(high).getString("returnstr3"))){
-                            code.setSuccess("1");
-                        }else {
-                            low++;
-                            high--;
-                            continue;
-                        }
-                    }
-                }catch (Exception e){
-                    mResult.onError(e.getMessage());
-                    e.printStackTrace();
-                }
-                // Reached after a match or after an exception. On an exception, onError is
-                // reported and the rest of the scan for that item is skipped.
-                break;
+            if (confirmed.contains(code.getSptm())) {
+                code.setSuccess("1");
             }
             newData.add(code);
         }
